The decimal digit dialog quietly corrects bad input. A starting value outside 2 to 6 just shows 2 selected. When OK finds no recognised radio button checked, the stored value is silently kept. Neither case leaves any trace, so a caller passing the wrong setting is hard to spot. Both fallbacks should be reported in the log, along with the change OK actually makes, without altering what the dialog returns.

The dialog has two places where it covers for unexpected state without saying so. In `checkCurrent`, the `default` branch of the switch on `decimalDigits` checks `R.id.rad_dp2` for any value other than 2 to 6. In `saveDecimalDigits`, the if/else-if chain on `getCheckedRadioButtonId()` has no final else, so an unknown id leaves `decimalDigits` as it was. Both are sensible fallbacks, but they hide mistakes. Init with 7 preselects 2 and, after OK, reports 2 back to the caller. Nothing shows that the input was rejected. Callers pass whatever field they hold, and one call site in the preferences screen passes a night-mode value to an `init` with this signature. Whether that is this dialog still has to be checked, and that is exactly the kind of mismatch the log should expose.

I want Android's `Log`, which comes with the platform the file already builds on, under a single class-level `TAG`, so the messages can be filtered together. That means one new import, `android.util.Log`, and a private constant next to the public result codes. I keep the constant private so no other file starts depending on it. The fallbacks are worth a warning. The normal OK path only needs a debug line with the old and new value, which is the useful trace when someone wonders why a setting changed.

In `checkCurrent` the `default` branch gets a `Log.w` naming the rejected value before it checks the 2-digit button. The selection itself stays the same. In `saveDecimalDigits` I capture the previous value and add a final else that warns with the unknown id and the value being kept. That else returns early, so the debug line after the chain runs only when a branch really assigned something. The early return changes nothing observable, because the method has no further statements today. The existing comment says the value stays unchanged when no branch matches. I extend it to mention the warning so it stays accurate, and I do the same for the comment above the `default` case.

Some examples. Under the present lines, init with 7 and then OK leaves `decimalDigits` at 2 with no output. Under the new lines the result is still 2, and a warning reads "checkCurrent: unsupported decimalDigits 7, preselecting 2 (supported range is 2 to 6)". Starting from 3 and choosing the 4 button gives 4 both before and after. The new code additionally logs "saveDecimalDigits: 3 -> 4". If the checked id is -1, the value stays as it was in both cases, and now a warning with "id -1" appears.

Return values, result codes, listener calls and the order of dismiss and `onResult` all stay untouched, so `getDecimalDigits` still returns the same numbers to the preferences screen. A test should pin that init with an out-of-range value still produces 2 after OK, and that an unknown checked id leaves the value unchanged. With a shadowed `Log`, it can also assert that a warning is emitted in each fallback and that no warning appears for a valid selection.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -19,6 +20,8 @@
 import com.norritec.bode_plot.R;
 
 public class DecimalDigitDialog {
+
+    private static final String TAG = "DecimalDigitDialog";
 
 
     /**
@@ -122,8 +125,11 @@
                 digitsGroup.check(R.id.rad_dp6);
                 break;
             // Any other value checks the 2-digit button. For example, init with 7 shows 2
-            // selected, and pressing OK then sets decimalDigits to 2.
+            // selected, and pressing OK then sets decimalDigits to 2. The fallback is logged
+            // as a warning so a caller passing an unsupported value can be traced.
             default:
+                Log.w(TAG, "checkCurrent: unsupported decimalDigits " + decimalDigits
+                        + ", preselecting 2 (supported range is 2 to 6)");
                 digitsGroup.check(R.id.rad_dp2);
                 break;
 
@@ -137,8 +143,9 @@
     public void saveDecimalDigits() {
 
         // When no listed button is checked, for example when the id is -1, none of the branches
-        // match and decimalDigits stays unchanged.
+        // match, a warning is logged and decimalDigits stays unchanged.
         int id = digitsGroup.getCheckedRadioButtonId();
+        int previous = decimalDigits;
         if (id == R.id.rad_dp2) {
             decimalDigits = 2;
         } else if (id == R.id.rad_dp3) {
@@ -149,7 +156,12 @@
             decimalDigits = 5;
         } else if (id == R.id.rad_dp6) {
             decimalDigits = 6;
+        } else {
+            Log.w(TAG, "saveDecimalDigits: no known radio button checked (id " + id
+                    + "), keeping decimalDigits " + decimalDigits);
+            return;
         }
+        Log.d(TAG, "saveDecimalDigits: " + previous + " -> " + decimalDigits);
     }
 
     public void setListener(OnResultListener _listener) {
